The captcha handler's message routing is harder to read and change than it needs to be. In the code 11 branch, both arms of the captcha check end with the same hand-off to the account service. The message codes 10 and 11 and the fragment tag "captcha" appear as bare literals. Routing, dialog creation or updating, and the duplicate-show guard are all packed into one method. I want this tidied so each concern reads on its own and the hand-off happens once. Behaviour must stay exactly the same for every message, including call order and what reaches the base handler.

Today handleMessage does everything inline. For code 10 it checks that the payload is a RefreshCaptchaResponse and that a dialog is held, then redraws the image with an empty error text. For code 11 with a CaptchaResponse it branches on needCaptcha(). The true arm creates the dialog through newInstance or refreshes the one it holds. It shows the dialog only if no fragment is tagged "captcha", then calls mobileApi.handleResponse(null, response). The false arm contains only that same handleResponse call. After either branch, every message goes on to super.handleMessage.

The duplication is plain. Both arms of the needCaptcha() check end with an identical call, so the if/else really means "maybe show the dialog, then always hand off". Writing it as two copies invites drift, for example if a later change passes something other than null in one arm. The literals 10, 11 and "captcha" are also unexplained. The tag appears twice, once in the lookup and once in the show call, and those two must always agree or the duplicate-show guard silently stops working.

My plan is small. I add private constants for the two message codes and the tag. handleMessage keeps only the dispatching. The refresh work moves into a private onRefreshCaptcha. The captcha response work moves into onCaptchaResponse, which conditionally calls a private showOrUpdateCaptcha and then calls handleResponse exactly once. The existing comments about showing the dialog and the tag lookup go with the code into showOrUpdateCaptcha, so they stay accurate. The class header comment describes codes 10 and 11 by number, and that remains true because the constants hold those values.

I considered simply hoisting the handleResponse call out of the if/else inside handleMessage and leaving the rest alone. That removes the duplicate but leaves the method doing routing and dialog lifecycle at once. The file already has a second lifecycle operation in dismissCaptcha, and giving show-or-update its own method pairs naturally with it. I also considered making the constants public so hosts could build messages with them. That would widen the surface for no present need, so they stay private. The constructor, dismissCaptcha and the handleMessage override keep their signatures, so the construction in AccountSettingFragment, which passes a fragment manager, the presenter, a handler reference and a listener, compiles and behaves as before.

Order matters and must be preserved. The dialog must be created or refreshed and then shown before the service sees the response, as now. In the new onCaptchaResponse, showOrUpdateCaptcha runs first and handleResponse runs after it, so that holds. The code 10 path must still skip silently when no dialog is held. So onRefreshCaptcha keeps the null check, and the instanceof check stays in handleMessage. A code 10 message with some other payload must still not fall through to the code 11 test. Keeping the outer "if code 10 ... else if code 11" structure ensures that. super.handleMessage still runs last for every message, whatever its code.

Two examples. Take a code 11 message whose CaptchaResponse needs a captcha, with no dialog held and nothing tagged "captcha". Currently that calls newInstance with the response's captcha, scene and the listener, shows the dialog under "captcha", calls handleResponse(null, response), then the base handler. After the change, onCaptchaResponse calls showOrUpdateCaptcha, which does the same newInstance and show with CAPTCHA_TAG equal to "captcha". handleResponse(null, response) follows, then super.handleMessage. The sequence is identical. Now take a code 10 message carrying a RefreshCaptchaResponse while captchaDialog is null. Today nothing happens except the base handler. After the change, onRefreshCaptcha is called, sees the null dialog and returns, and the base handler still runs.

One remaining case is a code 11 response that does not need a captcha while a dialog is open. Today the dialog stays open and handleResponse is called. After the change, showOrUpdateCaptcha is skipped, so the dialog stays open, and handleResponse is still called once. The documented contract that callers close the dialog with dismissCaptcha still holds.

A test should pin the ordering and the single hand-off. Feed a code 11 response that needs a captcha and one that does not. Check that handleResponse is called once with a null first argument in each case, and that show happens before it only in the first case. Send a second code 11 response that needs a captcha while the fragment is tagged. It should refresh the held dialog with the response's errorMessage and not show it again. A code 10 message with no dialog, and one with a foreign payload, should reach only the base handler.

@@ -17,6 +17,10 @@
  *  Captcha（人机验证功能） 处理handler
  */
 public class CaptchaHandler extends WeakHandler {
+    private static final int MSG_REFRESH_CAPTCHA = 10;
+    private static final int MSG_CAPTCHA = 11;
+    private static final String CAPTCHA_TAG = "captcha";
+
     /**
      * Created on the first captcha demand and reused for later ones until dismissCaptcha clears
      * it.
@@ -35,35 +39,27 @@
 
     @Override
     public void handleMessage(Message msg) {
-        if (msg.what == 10) {
-            if (msg.obj instanceof MobileAccountService.RefreshCaptchaResponse && captchaDialog != null) {
-                MobileAccountService.RefreshCaptchaResponse response = (MobileAccountService.RefreshCaptchaResponse) msg.obj;
-                captchaDialog.refreshCaptcha(response.newCaptcha, "");
+        if (msg.what == MSG_REFRESH_CAPTCHA) {
+            if (msg.obj instanceof MobileAccountService.RefreshCaptchaResponse) {
+                onRefreshCaptcha((MobileAccountService.RefreshCaptchaResponse) msg.obj);
             }
-
-        } else if (msg.what == 11 && msg.obj instanceof MobileAccountService.CaptchaResponse) {
-            MobileAccountService.CaptchaResponse response = (MobileAccountService.CaptchaResponse) msg.obj;
-
-            if (response.needCaptcha()) {
-                //展示人机验证dialog
-                if (captchaDialog == null) {
-                    captchaDialog = MobileFragments.CaptchaDialogFragment.newInstance(response.captcha, response.scene, listener);
-                } else {
-                    captchaDialog.refreshCaptcha(response.captcha, response.errorMessage);
-                }
-
-                // The tag lookup keeps a second copy from being shown while the dialog is already
-                // attached under "captcha".
-                if (fragmentManager.findFragmentByTag("captcha") == null) {
-                    captchaDialog.show(fragmentManager, "captcha");
-                }
-                mobileApi.handleResponse(null, response);
-
-            } else {
-                mobileApi.handleResponse(null, response);
-            }
+        } else if (msg.what == MSG_CAPTCHA && msg.obj instanceof MobileAccountService.CaptchaResponse) {
+            onCaptchaResponse((MobileAccountService.CaptchaResponse) msg.obj);
         }
         super.handleMessage(msg);
+    }
+
+    private void onRefreshCaptcha(MobileAccountService.RefreshCaptchaResponse response) {
+        if (captchaDialog != null) {
+            captchaDialog.refreshCaptcha(response.newCaptcha, "");
+        }
+    }
+
+    private void onCaptchaResponse(MobileAccountService.CaptchaResponse response) {
+        if (response.needCaptcha()) {
+            showOrUpdateCaptcha(response);
+        }
+        mobileApi.handleResponse(null, response);
     }
 
     public void dismissCaptcha() {
@@ -72,4 +68,19 @@
             captchaDialog = null;
         }
     }
+
+    private void showOrUpdateCaptcha(MobileAccountService.CaptchaResponse response) {
+        //展示人机验证dialog
+        if (captchaDialog == null) {
+            captchaDialog = MobileFragments.CaptchaDialogFragment.newInstance(response.captcha, response.scene, listener);
+        } else {
+            captchaDialog.refreshCaptcha(response.captcha, response.errorMessage);
+        }
+
+        // The tag lookup keeps a second copy from being shown while the dialog is already
+        // attached under CAPTCHA_TAG.
+        if (fragmentManager.findFragmentByTag(CAPTCHA_TAG) == null) {
+            captchaDialog.show(fragmentManager, CAPTCHA_TAG);
+        }
+    }
 }
